On the contact sharing step, the options the container offers arrive after the user can already tap one. If the tapped option turns out not to be offered, it stays selected out of sight and can still be saved. If no option is offered and sharing is not disabled, the user is stuck without explanation. Withdraw the invalid choice, and show an error in both cases.

The settings handler hides each row whose key the container leaves out, then asks for the current sharing info. It never looks at selectedSharingValue, which is filled as soon as the user taps a row. The rows can be tapped before the settings reply arrives, so the two can disagree. The info handler has a related gap: it reacts only to DISABLED and ignores everything else, even when there is nothing left on screen to choose.

Take options holding only "private" after the user has tapped the public row. Today that row goes to GONE while selectedSharingValue stays PUBLIC, and since Next is kept disabled only while the value is null, PUBLIC can still be saved. With the new check the value returns to null, refreshSharing redraws and disables Next, and the user reads "The selected visibility is not available". Now take an empty options list with nothing tapped, followed by an info reply of PRIVATE. Today the rows are gone, Next stays disabled and nothing is said. Afterwards the info handler shows "No visibility options are available". With DISABLED instead, the step still moves on through NextStepEvent and no such message appears.

I considered reporting the empty list directly in the settings handler, but at that point it is not known whether sharing is DISABLED. An empty list may be perfectly normal for such a container, and the user would see an error just before the step is skipped. Waiting for the info reply avoids that. Preselecting an offered option in place of the withdrawn one would also unblock Next, but this is a privacy choice and the info handler deliberately preselects nothing, so the user should choose again. For the check itself I read the visibility of the rows, which the handler has just set, so the option keys stay in one place and cannot drift from what is on screen.

Some edges matter. If a tapped option is withdrawn and no others exist, the user may see both messages, one per reply, and both are true. If a save is already under way when the settings arrive, the old value has probably been handed over and clearing the field does not recall it; a failed save would then come back to a disabled Next, which is right. ProfileContactSharingFragment extends this class, so it gets the same behaviour wherever it does not override these handlers. The field comment says the value is null until a tap, which stops being the whole truth, so it needs rewording along with the one on the info handler.

Tests should pin down that a tapped PUBLIC is cleared when only "private" is offered, that a tapped PRIVATE survives the same reply with no error, and that an empty list gives the error for a non-DISABLED value but only NextStepEvent for DISABLED. The sharing info must still be requested after a choice is withdrawn, because the skip depends on it.

@@ -37,8 +37,9 @@
 public class OnboardingContactSharingFragment extends BaseFragmentNew {
 
     /**
-     * Null until the user taps an option, and refreshSharing keeps Next disabled while it is null,
-     * so a save can only start with a chosen value.
+     * Null until the user taps an option, and again once the tapped option proves not to be
+     * offered. refreshSharing keeps Next disabled while it is null, so a save can only start with
+     * a chosen value.
      */
     private ContactSharingInfo.CONTACT_SHARING selectedSharingValue = null;
     private TextView title, text, sharingSettingsLabel, phoneNumberLabel, emailLabel, sharingSettingsPrivate, sharingSettingsPublic, sharingSettingsConnectionsOnly, bottomText;
@@ -187,13 +188,18 @@
     }
 
     /**
-     * Only a DISABLED value acts, moving onboarding on without showing the choice; any other value
-     * is ignored, so no option is preselected from the server's answer.
+     * A DISABLED value moves onboarding on without showing the choice. Any other value leaves the
+     * choice to the user, so it is an error if every option is hidden by then. No option is
+     * preselected from the server's answer.
      */
     @Subscribe
     public void onContactSharingInfoReceived(ContactSharingInfoReceivedEvent event) {
         if (ContactSharingInfo.CONTACT_SHARING.DISABLED == event.getContactSharingInfo().getContactSharingValue()) {
             EventBus.getDefault().post(new NextStepEvent());
+        } else if (sharingSettingsPrivate.getVisibility() == View.GONE
+                && sharingSettingsPublic.getVisibility() == View.GONE
+                && sharingSettingsConnectionsOnly.getVisibility() == View.GONE) {
+            showAndLogError("No visibility options are available");
         }
     }
 
@@ -206,9 +212,30 @@
         sharingSettingsPublic.setVisibility(options.contains("public") ? View.VISIBLE : View.GONE);
         sharingSettingsConnectionsOnly.setVisibility(options.contains("connection") ? View.VISIBLE : View.GONE);
 
+        // The user may have tapped an option before this event arrived; one that is not offered is
+        // dropped so that Next cannot save it.
+        if (selectedSharingValue != null && !isOffered(selectedSharingValue)) {
+            selectedSharingValue = null;
+            refreshSharing();
+            showAndLogError("The selected visibility is not available");
+        }
+
         // The current sharing info is requested only after the allowed options have been applied
         // here.
         OnboardingMetadataEndpoint.getContactSharingInfo();
+    }
+
+    private boolean isOffered(ContactSharingInfo.CONTACT_SHARING value) {
+        switch (value) {
+            case PRIVATE:
+                return sharingSettingsPrivate.getVisibility() == View.VISIBLE;
+            case PUBLIC:
+                return sharingSettingsPublic.getVisibility() == View.VISIBLE;
+            case CONNECTIONS_ONLY:
+                return sharingSettingsConnectionsOnly.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
     }
 
     @Subscribe
